Sort state can only be built from scratch today, so every place that reacts to a sort choice has to work out the next state itself. That includes flipping the direction when the same sort type is picked again, or switching type while keeping or resetting the direction. This logic is easy to get subtly different in each caller.

The sort state should offer these common transitions itself:
- reversing the direction,
- switching to another type while keeping the direction,
- applying a user's pick, where re-picking the current type flips the direction and picking a new type starts ascending,
- asking whether it currently sorts by a given type.

The class is a small immutable value: a sort type and a descending flag. It is parcelled as the enum name followed by 0 or 1. Its public surface is the constructor, the two public final fields, `equals`, `hashCode`, `toString`, and the parcel plumbing. There is no way to derive one sort state from another. Any code that wants "the same sort but the other way round" has to read `sortType` and `descending` and call the constructor again with the flag negated.

Some callers do exactly this kind of thing ad hoc. The card selection listener publishes `new AppSortData(match, false)` in one branch and `new AppSortData(match2, true)` in another, with the direction hard-coded. The sort screen's view model decides which card is selected by comparing `sortData.sortType.id` against an item id. None of that is wrong, but the rules for what happens on a sort choice are not written down anywhere. The class that owns the pair of values is the natural home for them.

I want four small operations, none of which modifies the receiver, so the class stays immutable:
- `reversed()` keeps the type and negates `descending`.
- `withSortType(type)` changes the type and keeps the direction. It returns `this` when the type is already the current one, since equal instances are interchangeable anyway.
- `select(type)` encodes the usual list-header behaviour. Choosing the current type again flips the direction; choosing a different type starts in ascending order.
- `isSortedBy(type)` answers whether the current sort uses the given type, so callers need not reach into the field.

All of them belong to this file's job of describing a sort, and none depends on anything outside it.

I considered putting the toggle rule into the view model instead, since that is where the new sort data is accepted. Then every other publisher, such as the card listener, would still need its own copy of the rule, and the value class would stay a bare pair. I also considered a mutable setter on the fields. That would break the immutability the class relies on: the fields are `final`, and instances are compared with `equals`, probably to detect whether the sort actually changed. Keeping the transitions as pure functions returning fresh values fits both points.

The type comparisons use `==`. `AppSortType` is an enum, which `Enum.valueOf(AppSortType.class, ...)` in the creator confirms, so identity comparison is exact and matches what `Intrinsics.areEqual` in `equals` yields for enum constants. `withSortType` and `select` check the type with `Intrinsics.checkNotNullParameter(appSortType, "appSortType")`, the same way the constructor does, so a null argument fails in the same style. `isSortedBy` can simply return false for null, because `sortType` is never null after construction.

`select` is defined through `isSortedBy` and `reversed`, and `withSortType` through `isSortedBy`. This keeps a single definition of "same type" in the class.

Some concrete values:
- Start from `AppSortData(APP_NAME, false)`, the default the apps view model begins with. Calling `select(APP_NAME)` gives `AppSortData(APP_NAME, true)`, and calling `select` again gives back `AppSortData(APP_NAME, false)`.
- From `AppSortData(APP_NAME, true)`, calling `select` with any other constant gives that constant with `descending=false`. Calling `withSortType` with the same constant gives it with `descending=true`.
- `reversed()` on `AppSortData(APP_NAME, false)` yields an instance whose `hashCode` is one larger, following the `result * 31 + (descending ? 1 : 0)` formula.

Today none of these calls exist, and callers must build each result by hand.

Nothing existing changes. The constructor, fields, `equals`, `hashCode`, `toString` text, and the parcel order and encoding stay as they are, so saved or in-flight parcels remain readable. The lines that construct instances directly, compare `sortType.id`, or cast a parcelable to this class keep compiling and behaving identically. The class comment at the top describes the class as an immutable pair passed through a Parcel. I extend it to mention the transitions, and to state that they never modify the receiver.

A unit test should pin down the following:
- `select` on the current type flips only the flag.
- `select` on a different type resets to ascending, even from a descending state.
- `withSortType` preserves the flag and returns an equal instance for the same type.
- `reversed().reversed()` equals the original.
- `isSortedBy` is true only for the current type and false for null.
- The receiver's fields are unchanged after each call.

@@ -2,6 +2,8 @@
  * Immutable pair of an AppSortType and a descending flag, passed through a Parcel. The enum name
  * is written first and the flag second as 0 or 1, and the creator reads them in the same order.
  * equals and hashCode cover both fields, so two instances describing the same sort are equal.
+ * The transition helpers (reversing, switching type, applying a user's pick) always return a
+ * new or equal instance and never modify the receiver.
  */
 package app.sort;
 
@@ -34,6 +36,43 @@
         Intrinsics.checkNotNullParameter(appSortType, "appSortType");
         this.sortType = appSortType;
         this.descending = descending;
+    }
+
+    /**
+     * Returns true if this sort orders by the given type, in either direction.
+     */
+    public boolean isSortedBy(AppSortType appSortType) {
+        return this.sortType == appSortType;
+    }
+
+    /**
+     * Returns the same sort type with the direction flipped.
+     */
+    public AppSortData reversed() {
+        return new AppSortData(this.sortType, !this.descending);
+    }
+
+    /**
+     * Returns a sort by the given type that keeps this instance's direction.
+     */
+    public AppSortData withSortType(AppSortType appSortType) {
+        Intrinsics.checkNotNullParameter(appSortType, "appSortType");
+        if (isSortedBy(appSortType)) {
+            return this;
+        }
+        return new AppSortData(appSortType, this.descending);
+    }
+
+    /**
+     * Applies a user's choice of sort type: choosing the current type again flips the direction,
+     * choosing a different type starts it in ascending order.
+     */
+    public AppSortData select(AppSortType appSortType) {
+        Intrinsics.checkNotNullParameter(appSortType, "appSortType");
+        if (isSortedBy(appSortType)) {
+            return reversed();
+        }
+        return new AppSortData(appSortType, false);
     }
 
     public int describeContents() {
